Converting a value to a protobuf Value only recognises List as a list. Any other collection or array falls through to the toString fallback. A Set of tags is stored as the text "[x, y]", and an int[] or String[] becomes an identity string such as "[I@1b6d3586". That data is silently corrupted and cannot be read back.

Sets, queues and other collections, and both object and primitive arrays, should become proper list values with their elements converted recursively. Lists must behave exactly as they do now. The file's comments should say what happens to these inputs.

toProtoValue dispatches on runtime type in a fixed order: null, String, Boolean, Number, Map, List, and then a final else that stores obj.toString() as a string value. The List branch is the only path into a ListValue. Any object that holds a sequence of elements but does not implement java.util.List lands in the else branch.

That is a real hole for anything built from ordinary Java data. A LinkedHashSet holding "x" and "y" is not a List, so today it becomes the string value "[x, y]". An int[] holding 1 and 2 is not a List either, and arrays do not override toString, so it becomes something like "[I@1b6d3586". A String[] fares no better. In both cases the struct that leaves mapToStruct looks fine, but the field holds text instead of elements. Reading it back through valueToObject gives a String, not a collection, so nothing downstream can recover the elements.

Callers pass maps such as signal.healthline() and signal.anr() to mapToStruct, which calls toProtoValue on every value. Any nested set or array inside those signals is affected. The fix belongs in the type dispatch itself, because that is where the decision "this is a sequence" is made.

I widen the List branch to a Collection branch. Every List is a Collection, so lists keep exactly the same result: one Value per element, in iteration order, each converted recursively. Sets, queues, deques and the value views of maps now get the same treatment. The order of the elements is whatever the collection's iterator yields. For a LinkedHashSet or TreeSet that order is stable. For a HashSet it is the hash order, which is still better than a toString rendering of that same order.

I deliberately stop at Collection and do not go down to Iterable. The code could suggest Iterable, because the element loop only needs an iterator. But some common types are Iterable without being containers of data in this sense. A java.nio.file.Path is Iterable over its name segments, so with an Iterable branch a Path would turn into a list of segment strings. Today it becomes its path text, which is almost certainly what a reporter wants. An Iterable can also be one-shot or unbounded. Collection has a size and is meant to be traversed repeatedly, so it is the honest boundary. Anything Iterable but not a Collection keeps going to the toString fallback as before.

Arrays need their own branch, checked with obj.getClass().isArray(). A cast to Object[] would miss primitive arrays, and those are exactly the ones with the least useful toString. java.lang.reflect.Array handles both kinds uniformly: Array.getLength gives the length and Array.get boxes each element. So an int[] yields Integer objects, which then fall into the Number branch and become doubles.

Nested arrays fall out naturally. For an int[][], Array.get returns an int[], the recursive toProtoValue call sees another array, and the result is a list of lists. Null elements in an Object[] go through toProtoValue(null) and become NULL_VALUE, the same as null elements of a List do now.

Both the collection branch and the array branch need the same "convert each element and wrap in a ListValue" step. So I move the body of the old List branch into a private helper, listToProtoValue, that takes a Collection. The array branch first copies the array into an ArrayList through a second private helper, arrayToList, and then reuses the first helper. That keeps one place that builds list values. The helper keeps the existing sizing through CollectionsKt.collectionSizeOrDefault and the existing builder style, so the List path is byte-for-byte the same result.

The order of the branches matters. The Map check still comes before the Collection check. Map is not a Collection, so maps keep becoming structs with only their String-keyed entries. String and Number come before the array check, and neither of them is an array, so nothing that converts today changes branch except things that previously hit the toString fallback. A char[] is an array, so it now becomes a list of one-character string values via Character.toString. Previously it became an identity string, so that is also an improvement rather than a regression.

Here is a worked example through mapToStruct. Take the map {"tags": LinkedHashSet["x", "y"], "codes": int[]{1, 2}}. Today the struct is {tags: "[x, y]", codes: "[I@…"}. With the change it is {tags: ["x", "y"], codes: [1.0, 2.0]}. Reading it back through structToMap gives {tags=[x, y], codes=[1.0, 2.0]}, with both values as ArrayList instances. The set-ness and the array-ness do not survive; they come back as lists. That fits the existing statement that the round trip is not exact, and I say so in the class comment.

A plain ArrayList ["a", 3] gives the same ListValue ["a", 3.0] before and after. A Path, a custom Iterable, or any unknown object still gives its toString text. Nothing in valueToObject or structToMap changes behaviour, and mapToStruct changes only through the toProtoValue calls it makes. What callers notice is limited to values that used to be stringified garbage: sets and other collections, and arrays, now arrive as list values.

Several comments become wrong or incomplete, so they need fixing. The class comment says the converter recurses into "maps and lists in both directions". The write side now also recurses into collections and arrays, and I add to the list of round-trip losses that sets and arrays come back as lists. The toProtoValue javadoc says lists become list values, and I extend it to any collection and to object and primitive arrays. In valueToObject, the list comment gains a sentence saying every list value reads back as an ArrayList, whatever built it.

The change needs two imports: java.lang.reflect.Array for the reflective access, and java.util.Collection for the instanceof check and the helper's parameter. The List import stays in use in valueToObject and as the return type of arrayToList.

A test should pin down several cases. A LinkedHashSet of strings becomes a ListValue of string values in insertion order. An int[] and a String[] become list values with doubles and strings respectively. An int[][] becomes a list of lists. A null element inside an Object[] becomes NULL_VALUE and, after valueToObject, a null entry in a list of the same length. A List gives the same Value as before. A Path, or another non-Collection Iterable, still becomes its toString text. A map containing a set goes through mapToStruct and structToMap and comes back with an ArrayList in that field.

@@ -1,8 +1,10 @@
 /*
- * Converts between plain Java objects and the protobuf Value and Struct types, recursing into maps
- * and lists in both directions. toProtoValue and mapToStruct build protos, while valueToObject and
- * structToMap read them back. The round trip is not exact: every number comes back as a Double,
- * unknown objects come back as their toString text, and null-valued struct fields are dropped.
+ * Converts between plain Java objects and the protobuf Value and Struct types. When building it
+ * recurses into maps, collections and arrays; when reading it recurses into structs and lists.
+ * toProtoValue and mapToStruct build protos, while valueToObject and structToMap read them back.
+ * The round trip is not exact: every number comes back as a Double, sets, other collections and
+ * arrays come back as lists, unknown objects come back as their toString text, and null-valued
+ * struct fields are dropped.
  */
 package reporter.core;
 
@@ -14,7 +16,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,10 @@
 
   /**
    * Dispatches on runtime type. Null becomes NULL_VALUE, and strings and booleans map directly.
-   * Any Number is widened to double, and maps become structs and lists become list values,
-   * recursing on each element. Anything else is stored as its toString text.
+   * Any Number is widened to double, and maps become structs. Any collection (not only a List)
+   * and any array, object or primitive, becomes a list value, recursing on each element in
+   * iteration order. Anything else, including an Iterable that is not a Collection, is stored as
+   * its toString text.
    */
   public static Value toProtoValue(Object obj) {
     if (obj == null) {
@@ -73,17 +79,16 @@
       return newBuilder.setStructValue(obj4).build();
   
 
-    } else if (obj instanceof List) {
-      List list = (List) obj;
-      ListValue.Builder newBuilder4 = ListValue.newBuilder();
-      ArrayList<Value> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-      for (Object obj5 : list) {
-        arrayList3.add(toProtoValue(obj5));
-      }
-      ListValue listValue = newBuilder4.addAllValues(arrayList3).build();
-  
-
-      return Value.newBuilder().setListValue(listValue).build();
+    } else if (obj instanceof Collection) {
+      // Any collection, not just a List, becomes a list value in iteration order, so a Set
+      // {"x", "y"} is stored as ["x", "y"] rather than the text "[x, y]".
+      return listToProtoValue((Collection<?>) obj);
+  
+
+    } else if (obj.getClass().isArray()) {
+      // Object and primitive arrays alike, so an int[] {1, 2} becomes [1.0, 2.0] instead of an
+      // identity text such as "[I@1b6d3586". Nested arrays become nested lists.
+      return listToProtoValue(arrayToList(obj));
   
 
     } else {
@@ -91,6 +96,28 @@
   
 
     }
+  }
+
+  private static Value listToProtoValue(Collection<?> items) {
+    ListValue.Builder newBuilder4 = ListValue.newBuilder();
+    ArrayList<Value> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object obj5 : items) {
+      arrayList3.add(toProtoValue(obj5));
+    }
+    ListValue listValue = newBuilder4.addAllValues(arrayList3).build();
+  
+
+    return Value.newBuilder().setListValue(listValue).build();
+  }
+
+  private static List<Object> arrayToList(Object array) {
+    // Array.get boxes primitive elements, so an int element reaches toProtoValue as an Integer.
+    int length = Array.getLength(array);
+    ArrayList<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(array, i));
+    }
+    return items;
   }
 
   public static Map<String, Object> structToMap(Struct struct) {
@@ -143,7 +170,8 @@
     }
     if (kindCase == Value.KindCase.LIST_VALUE) {
       // Unlike struct fields, list elements that read back as null are kept, so a list's size
-      // survives the round trip.
+      // survives the round trip. Every list value reads back as an ArrayList, whether it was
+      // built from a List, another collection or an array.
       List<Value> valuesList = value.getListValue().getValuesList();
       ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valuesList, 10));
       for (Value next : valuesList) {
